The completion date and the house purchase date are mapped to ten-character columns, yet a value carrying a time of day is kept whole and cannot fit. Both should hold just the calendar day when given a plain date-time, so the record can be saved; other values stay as supplied.

competionDate and houseDate are both strings whose column mapping declares length 10, exactly the width of a yyyy-MM-dd day. Their setters assign whatever they receive. If a form or another service hands over a date with a time attached, the entity carries text longer than its column, and the trouble probably surfaces only when the row is written, as a rejected or clipped value.

I want the rule to sit in the two setters, because they are where a value enters the entity and the mapping it must satisfy belongs to the same class. Widening the columns would alter the table definition and let two shapes of the same date coexist. Cutting every long string at ten characters would be shorter, but it would turn malformed text into something that looks accepted. So I only shorten a value that is recognisably a day followed by a space or T and a time, and both setters share that one rule.

With "2021-05-01 00:00:00", competionDate currently holds all nineteen characters; afterwards it holds "2021-05-01". The same goes for houseDate with "2021-05-01T08:30". A plain "2021-05-01" passes through as it does now, and so does null. A value such as "2021-04-30T16:00:00Z" is deliberately left alone: its local day can differ from the day written in it, and silently storing the wrong date is worse than keeping the oversized value. Callers that need such values accepted still have to convert them first.

The visible difference is that the getters return only the day after a plain date-time has been set. The risk checks I know of read amounts, house type, status and years from this entity, not these two dates. Tests should pin both setters with the space and T forms, with and without seconds and fractions, plus the untouched cases: null, a bare day, a zoned value and free text longer than ten characters.

@@ -73,7 +73,7 @@
     private String houseBch;
 
     /***
-     *竣工日期
+     *竣工日期(yyyy-MM-dd，不带时间)
      */
     @Column(name = "COMPETION_DATE", unique = false, nullable = true, length = 10)
     private String competionDate;
@@ -283,7 +283,7 @@
     private String otherDesc;
 
     /**
-     * 选购房日期
+     * 选购房日期(yyyy-MM-dd，不带时间)
      */
     @Column(name = "HOUSE_DATE", unique = false, nullable = true, length = 10)
     private String houseDate;
@@ -450,7 +450,7 @@
      * @param competionDate
      */
     public void setCompetionDate(String competionDate) {
-        this.competionDate = competionDate;
+        this.competionDate = toDatePart(competionDate);
     }
 
     /**
@@ -940,7 +940,21 @@
      * @param houseDate
      */
     public void setHouseDate(String houseDate) {
-        this.houseDate = houseDate;
+        this.houseDate = toDatePart(houseDate);
+    }
+
+    /**
+     * 日期列宽为10位，日期后带时间的只保留日期部分；
+     * 带时区的值换算后日期可能不同，与其他格式一样原样返回
+     *
+     * @param value
+     * @return 日期部分或原值
+     */
+    private static String toDatePart(String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     /**
